After a successful save the screen keeps the plate it was opened with, so changing the plate, saving, then saving again fails with "car not registered". The screen should treat the just-saved car as its new baseline, so repeated saves keep working.

The save handler finds the stored row through placaAnterior, which is set once in onCreate and never changes. That is right for the first save, because the user may have typed a new plate. But once atualizarCarro succeeds, the stored row carries the new plate and placaAnterior still holds the old one. Take a car opened with "ABC1234" whose plate is edited to "XYZ9876" and saved. A second click on btnAlterar then calls getCarroByPlaca("ABC1234"). That presumably returns null now, so the user sees erro_carro_nao_cadastrado even though the car exists. With the fix, the second save looks up "XYZ9876", finds the row, and goes through.

Two other pieces of state also go stale after a save. The first is carroPrincipal. atualizarCarro loads it only when it is null, so after a save that moved the main flag it still holds the old main car with principal set to false. A later save with the box still ticked writes that in-memory copy over the stored row again, instead of reading the current main car. Clearing it after a successful save makes the next save read the database, which is not what the field comment for carroPrincipal says ("reused rather than read again"). The second is the checkbox. setView disables it when the car is main, but after this car becomes main through a save it stays enabled. Unticking it would then only produce the erro_carro_principal_desmarcado toast. Re-applying the same rule after the save keeps the screen consistent with how it opens.

I update this state only on the success branch. A failed validation, a refused unticking or a failed write leaves the stored row unchanged, so the old plate must remain the lookup key. I do not re-read the whole form from the database, because the form already shows what was saved, apart from surrounding spaces that validarFormulario trims.

A test should save a car with a changed plate twice and expect the second save to succeed. It should also check that a car made main through a save ends up with a disabled checkbox. The field comments for placaAnterior and carroPrincipal need rewording, since neither stays fixed for the whole screen anymore.

@@ -60,8 +60,9 @@
 	 */
 	private String placa;
 	/**
-	 * Plate the car had when the screen opened, kept so a save can still find the stored row after
-	 * the user edits the plate text.
+	 * Plate the stored row currently has: the plate the car had when the screen opened, then the
+	 * saved plate after each successful save, so a save can still find the stored row after the
+	 * user edits the plate text.
 	 */
 	private String placaAnterior;
 	private int idCarro;
@@ -69,7 +70,7 @@
 	private CarroEntity carro;
 	/**
 	 * Current main car, shared between the checkbox dialog and atualizarCarro; once loaded it is
-	 * reused rather than read again.
+	 * reused until a successful save clears it, so the next save reads it again.
 	 */
 	private CarroEntity carroPrincipal;
 	private CarroEntity carroAnterior;	
@@ -177,6 +178,12 @@
 										Toast.LENGTH_LONG).show();
 							
 							} else if (atualizarCarro()) {
+								// The saved car becomes the new starting point: later saves look it
+								// up by its saved plate, reload the main car, and the box follows the
+								// same rule as when the screen opens.
+								placaAnterior = placa;
+								carroPrincipal = null;
+								checkPrincipal.setEnabled(!carro.isPrincipal());
 									Toast.makeText(AlteraCarroActivity.this,
 										getResources().getText(R.string.msg_sucesso_carro_atualizado),
 										Toast.LENGTH_LONG).show();
